The reference catalog rejects files that match its own description whenever they were saved by an ordinary text editor. If the stream starts with a UTF-8 byte order mark, the first line is never recognised: a leading "#" comment is not skipped, and a leading data row fails the disc-number check. A blank line that holds only spaces or tabs is also treated as a malformed row, even though blank lines are meant to be skipped. Either case makes the whole import fail. Both should be tolerated, and every real row must still be checked as strictly as before.

The constructor wraps the stream in a UTF-8 InputStreamReader and reads it with readLine. It skips a row only when the row is exactly empty or starts with "#". Everything else is split on tabs with a -1 limit and has to match the four field patterns, or the whole load throws IOException with "Invalid reference catalog". The class comment promises that blank and "#" lines are skipped, but the code only skips one kind of blank line and only comments whose very first character is "#".

The first gap is the byte order mark. Java's UTF-8 decoder does not drop a leading U+FEFF; it hands the character through as part of the first line. So a catalog whose first line is "\uFEFF# discs" does not start with "#", reaches the split, comes back as one field, and throws. A catalog whose first line is a data row such as "\uFEFF1", tab, "St1/r100.das", tab, "10", tab and 64 hex digits splits into four fields, but f[0] is "\uFEFF1", which does not match "[12]", so that also throws "Invalid reference catalog". Under the new lines the mark is removed from the first line only. The comment is then skipped, and the data row parses into an entry for disc 1 with size 10.

The second gap is whitespace-only lines. A line of two spaces is not empty, so today it splits into a single field and throws. A line of three tabs splits into four empty fields and fails on f[0]. Both are blank by any reading a person editing the file would use. With the new check, a line made only of spaces and tabs is skipped like an empty one.

I strip the mark only at the start of the stream, tracked by a flag that is cleared after the first readLine. A U+FEFF anywhere else is not a byte order mark. It is stray text, so it stays in the row and the existing regular expressions reject it, which keeps the "a single malformed row rejects the whole catalog" rule intact. I considered stripping at the byte level, for example by peeking at the first three bytes before building the reader. That would change how the reader is built, and the decoded-first-line check is simpler and does the same job. I keep the mark as a named char constant so the comparison reads clearly.

For blankness I do not use trim or Character.isWhitespace. trim removes every character up to the space, including tabs at the end of a data row, and the -1 split exists precisely so that "1 … hash" followed by a stray tab becomes five fields and fails. If I trimmed rows before splitting, that check would quietly stop working. So blankness is tested on the whole line, and only spaces and tabs count, because those are the characters the format itself deals in. A row with real content keeps its exact bytes. " 1", tab, …, with a leading space still fails "[12]" as it does today. Comments still have to begin in the first column. Indented "#" lines are a separate question and I leave them alone.

One visible difference follows from the order of the checks. A stream made only of a byte order mark used to fail with "Invalid reference catalog". Now its only line becomes empty and is skipped, so it reaches the end-of-constructor check and fails with "Reference catalog is empty". That is the more accurate message, and the comment above that check needs to mention this case. The class comment should also state the wider meaning of blank and that a leading mark is ignored. The constructor comment should say the same. No other texts, results or field patterns change. The packaged catalog that ImportManager opens from its assets loads exactly as before if it is already clean.

Duplicate detection is unaffected. The key is built from f[0] and f[1] after the mark is gone, so a first row carrying a mark and a later identical row without one now correctly collide as the same file. Before, the first one would have been rejected outright anyway.

Tests should cover the following. A mark before a first comment line, and before a first data row, both load, and the data row's disc, path and size come out as written. A stream that is only a mark throws "Reference catalog is empty". A mark at the start of the second line still throws "Invalid reference catalog". Lines of spaces, of tabs, and of a mix are skipped between valid rows. A data row with a trailing tab is still rejected. files(1) returns the rows in catalog order with the blank lines having no effect.

@@ -21,12 +21,20 @@
 /**
  * The packaged list of disc files whose size and SHA-256 an import must match. Rows are
  * tab-separated: disc number, path on the disc, size in bytes, 64-digit lowercase hex SHA-256.
- * Blank and "#" lines are skipped; a single malformed row rejects the whole catalog.
+ * Blank lines (empty, or holding only spaces and tabs) and "#" lines are skipped, and a UTF-8 byte
+ * order mark at the very start of the stream is ignored; a single malformed row rejects the whole
+ * catalog.
  */
 public final class ReferenceCatalog {
+    /** The byte order mark some editors write at the start of a UTF-8 file, as decoded. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final List<Entry> entries = new ArrayList<>();
 
-    /** Reads the whole stream and closes it. */
+    /**
+     * Reads the whole stream and closes it. A byte order mark is dropped from the first line only;
+     * anywhere else it stays in the row and fails the checks.
+     */
     public ReferenceCatalog(InputStream source) throws IOException {
         // Keys are the disc and path joined by "/", e.g. "1/St1/r100.das", so the same path on
         // discs 1 and 2 stays apart.
@@ -34,8 +42,17 @@
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(source, StandardCharsets.UTF_8))) {
             String row;
+            boolean first = true;
             while ((row = reader.readLine()) != null) {
-                if (row.isEmpty() || row.startsWith("#")) continue;
+                // The decoder passes a leading mark through as a character, which would hide a
+                // first "#" or spoil the first disc number.
+                if (first) {
+                    first = false;
+                    if (!row.isEmpty() && row.charAt(0) == BYTE_ORDER_MARK) row = row.substring(1);
+                }
+                // Blankness is judged on the whole line; data rows are never trimmed, so the
+                // trailing-tab check below still holds.
+                if (isBlank(row) || row.startsWith("#")) continue;
                 // The -1 limit keeps trailing empty fields, so a row ending in a tab splits into
                 // five fields and fails the length check.
                 String[] f = row.split("\t", -1);
@@ -51,7 +68,8 @@
                 entries.add(new Entry(Integer.parseInt(f[0]), f[1], Long.parseLong(f[2]), f[3]));
             }
         }
-        // A stream holding only blank or "#" lines reaches this point with no entries.
+        // A stream holding only blank or "#" lines, or only a byte order mark, reaches this point
+        // with no entries.
         if (entries.isEmpty()) throw new IOException("Reference catalog is empty");
     }
 
@@ -61,6 +79,15 @@
         // A disc other than 1 or 2 matches no row and yields an empty list.
         for (Entry e : entries) if (e.disc == disc) out.add(e);
         return Collections.unmodifiableList(out);
+    }
+
+    /** True for a line that is empty or holds only spaces and tabs. */
+    private static boolean isBlank(String row) {
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (c != ' ' && c != '\t') return false;
+        }
+        return true;
     }
 
     public static final class Entry {
